The slideshow page crashes if the style module names a font with no matching `.otf` asset, because loading the typeface throws during `onCreate`. It can also fail when a slide drawable cannot be decoded. A bad theme font or an unreadable image should not take down the first-run slideshow. The page should fall back to the system typeface and keep the layout's default image, while still showing the title and description.

Today `onCreate` asks `ReactStyleManagerModule.getFontForConstant` for the bold and regular font names and passes `"fonts/" + name + ".otf"` straight to `Typeface.createFromAsset`. The comment beside that call already admits the weak spot: every name the style module returns needs a matching asset. When one is missing, `createFromAsset` throws a `RuntimeException`, and nothing catches it in `onCreate`. The same happens when the module returns null, which becomes `"fonts/null.otf"`. Either way the whole slideshow fails because of a cosmetic theme setting. For example, a bold name of "Brand" with no `fonts/Brand.otf` asset throws today. With the change, the title gets `Typeface.DEFAULT_BOLD` and the page renders.

I want both font loads to use one path, so I am writing a small private helper. It wraps `createFromAsset` and returns a fallback typeface when loading throws. The title falls back to `Typeface.DEFAULT_BOLD` and the description to `Typeface.DEFAULT`, which keeps the intended bold/regular contrast. I considered dropping the typeface and leaving the layout's font, but `onCreateView` calls `setTypeface` unconditionally with these fields. A non-null fallback keeps that code unchanged, and it matches the rule that `onCreate` must run first and fill both fields. I catch `RuntimeException` rather than a checked exception, because that is what the asset loader throws for a missing font. The comment about needing a matching asset becomes false, so I am rewriting it to describe the fallback.

The second weak spot is in `onCreateView`, inside the `id != -1` branch. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. That null goes straight into `AppUtils.createRoundCornerBitmap`, which probably dereferences it and throws. Inside that branch, I am making the rounding and `setImageDrawable` depend on the bitmap being non-null. The title and description are still set, because they do not depend on the image. A slide whose drawable fails to decode then shows the layout's default image with the correct text, instead of crashing. The comment above the branch says the image, title and description are set only when an index matched. I am extending it to say the image is also skipped when decoding fails.

Unknown indexes keep their current documented behaviour of leaving layout defaults. I am not changing the `id != -1` guard, the frame tinting, or the alpha factor of 0.6. `newInstance(position)` callers are unaffected, since the factory and argument key stay the same.

A test should cover a style module that returns a font name with no asset. `onCreate` should complete, and the title view should end up with `Typeface.DEFAULT_BOLD`. A second case should use a resource that decodes to null for index 0. The image view should keep its layout drawable, while the title text should be the upper-cased `skz_slide_title_1` string.

@@ -87,12 +87,25 @@
         isVirtualCurrency = LanravoPreferences.instance(getContext()).isVirtualCurrencyOnly();
 
         String bold = ReactStyleManagerModule.getFontForConstant("fontBold", mContext);
-        // The font file is resolved as "fonts/<name>.otf" in the assets, so each name the style
-        // module returns needs a matching .otf asset.
-        themedFontTitle = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + bold + ".otf");
+        // The font file is resolved as "fonts/<name>.otf" in the assets. A name without a matching
+        // .otf asset falls back to the system typeface instead of failing the page.
+        themedFontTitle = loadThemedFont(bold, Typeface.DEFAULT_BOLD);
 
         String regular = ReactStyleManagerModule.getFontForConstant("fontRegular", mContext);
-        themedFontRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + regular + ".otf");
+        themedFontRegular = loadThemedFont(regular, Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads "fonts/<fontName>.otf" from the assets. The asset loader throws when the file is
+     * missing or unreadable; in that case the given fallback is returned so the slideshow still
+     * renders with a system typeface.
+     */
+    private Typeface loadThemedFont(final String fontName, final Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + ".otf");
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -156,11 +169,14 @@
         }
 
         // The image, title and description are set only when an index matched. The title is
-        // upper-cased for display.
+        // upper-cased for display. If the drawable cannot be decoded, the layout's default image
+        // is kept and only the text is set.
         if ( id != -1 ) {
             bitmapImage = BitmapFactory.decodeResource(getResources(), id);
-            bitmapFinalImage = AppUtils.createRoundCornerBitmap(getActivity(), bitmapImage, 40);
-            imageView.setImageDrawable(bitmapFinalImage);
+            if ( bitmapImage != null ) {
+                bitmapFinalImage = AppUtils.createRoundCornerBitmap(getActivity(), bitmapImage, 40);
+                imageView.setImageDrawable(bitmapFinalImage);
+            }
             mHeadingTitleText.setText(mTitle.toUpperCase());
             mDescriptionText.setText(mDescription);
         }
